After a sign-in attempt, the sign-in screen does more work on the main thread than it needs to. Refreshing the stored login state and interpreting an HTTP error response both happen there, for email and social login alike, just as the screen should update. Keep that work off the main thread, so the UI stays responsive. The view must receive the same events as today.

Both login and loginSocial put all their follow-up work inside the callbacks passed to subscribe, after applySchedulers. Those callbacks assign uiState.value, which LiveData allows only on the main thread, so applySchedulers probably observes there. As a result refreshLoginState and getErrorApiResponse also run on the main thread. The first asks isUserLogInUseCase for the login flag and the user id, which probably reads storage. The second probably parses the error body. Neither needs the main thread; only the assignment to uiState does.

I put that work into the chain above applySchedulers, where operators run on whichever thread the login or token call finishes on. For a network call that is a background thread. On success, doOnComplete calls refreshLoginState after concatWith, so it still waits for both login and registerToken, and it still finishes before LoggedInState is set. On failure, doOnError builds the event and stores it in a local errorEvent, which the error callback then assigns to uiState. The handover between threads goes through the scheduler, so the callback sees the written value. Adding another observeOn inside the callbacks would only bounce between threads, and using postValue would change how events are delivered. Turning the chain into a Single of ViewEvent would need an applySchedulers variant that may not exist, whereas this keeps the present chain type.

Take a social login that fails with an HttpException whose parsed code is 401. Today the callback parses the response on the main thread and sets SocialRegistrationRequired with the email, token, typeOfAccount.value and timestamp. With the new chain, the same object is built in doOnError and the callback only assigns it. With a parsed code of 500, both versions give ErrorMessageState with the parsed messageRes. An IOException leaves errorEvent null, so uiState stays unchanged and logError still runs, as it does now.

Two edge cases shift slightly. If refreshLoginState itself throws, the exception now reaches the error callback and is logged, whereas today it escapes from the completion callback to RxJava's global error handler. If the subscription is disposed between the end of the calls and delivery on the main thread, the shared login data may already be refreshed although no LoggedInState follows. That is acceptable, because the login did succeed. I still have to check that the setters on the shared login data and getErrorApiResponse do not themselves require the main thread.

LoginActivity reacts to these event types and calls both login methods with their present signatures, so nothing changes for it. Tests should use separate background and main schedulers and check that refreshLoginState's reads and the error parsing happen before the main scheduler advances, while uiState changes only afterwards. They should also pin the events for a 401, another HTTP code and a non-HTTP failure, and confirm that a failed registerToken never triggers the refresh.

@@ -84,21 +84,26 @@
         // completed. Without defer it would run while the chain is built, before login finishes,
         // and a failed login never reaches it.
         runJob {
+            var errorEvent: ViewEvent? = null
             loginUseCase.login(login, pass)
                 .concatWith(Completable.defer { updateFcmTokenUseCase.registerToken(fcmToken) })
+                // The refresh and the error parsing stay above applySchedulers, so they run on the
+                // thread the calls finish on and the callbacks below only set uiState.
+                // The refresh runs only after both login and token registration complete. If
+                // registration fails, the login state is not refreshed.
+                .doOnComplete { refreshLoginState() }
+                .doOnError { e ->
+                    if (e is HttpException) {
+                        errorEvent = ErrorMessageState(getErrorApiResponse(e).messageRes)
+                    }
+                }
                 .applySchedulers(schedulerProvider)
                 .subscribe({
-                    // Runs only after both login and token registration complete. If registration
-                    // fails, the login state is not refreshed and the error branch runs instead.
-                    refreshLoginState()
                     uiState.value = LoggedInState(TypeOfAccount.EMAIL_TYPE, login)
                 }, { e ->
-                    if (e is HttpException) {
-                        // Only HTTP errors update the view; any other error is just logged and
-                        // leaves uiState unchanged.
-                        val errorApiResponse = getErrorApiResponse(e)
-                        uiState.value = ErrorMessageState(errorApiResponse.messageRes)
-                    }
+                    // Only HTTP errors update the view; any other error is just logged and
+                    // leaves uiState unchanged.
+                    errorEvent?.let { uiState.value = it }
                     // Every failure is logged, whether or not the view was told about it.
                     logError(
                         "DING>>LoginViewModel",
@@ -119,32 +124,34 @@
         runJob {
             // Same chain as login, but the account type is sent as typeOfAccount.value, and
             // LoggedInState reports the given type instead of EMAIL_TYPE.
+            var errorEvent: ViewEvent? = null
             loginUseCase.loginWithSocial(email, token, typeOfAccount.value, timestamp)
                 .concatWith(Completable.defer { updateFcmTokenUseCase.registerToken(fcmToken) })
+                .doOnComplete { refreshLoginState() }
+                .doOnError { error ->
+                    if (error is HttpException) {
+                        val errorApiResponse = getErrorApiResponse(error)
+                        // A 401 becomes SocialRegistrationRequired, which hands back the same
+                        // email, token, typeOfAccount.value and timestamp that were sent.
+                        // Every other HTTP code shows its message resource.
+                        errorEvent = if (errorApiResponse.code == 401) {
+                            SocialRegistrationRequired(
+                                email,
+                                token,
+                                typeOfAccount.value,
+                                timestamp
+                            )
+                        } else {
+                            ErrorMessageState(errorApiResponse.messageRes)
+                        }
+                    }
+                }
                 .applySchedulers(schedulerProvider)
                 .subscribe({
-                    refreshLoginState()
                     uiState.value = LoggedInState(typeOfAccount, email)
                 },
                     { error ->
-                        if (error is HttpException) {
-                            val errorApiResponse =
-                                getErrorApiResponse(error)
-                            // A 401 becomes SocialRegistrationRequired, which hands back the same
-                            // email, token, typeOfAccount.value and timestamp that were sent.
-                            // Every other HTTP code shows its message resource.
-                            if (errorApiResponse.code == 401) {
-                                uiState.value =
-                                    SocialRegistrationRequired(
-                                        email,
-                                        token,
-                                        typeOfAccount.value,
-                                        timestamp
-                                    )
-                            } else {
-                                uiState.value = ErrorMessageState(errorApiResponse.messageRes)
-                            }
-                        }
+                        errorEvent?.let { uiState.value = it }
                         logError("DING>>LoginViewModel", "attemptLoginSocial", error)
                     })
         }
